When several two-hop neighbours are left uncovered, the MPR selection picks the direct neighbour with the most two-hop neighbours overall. It counts nodes that the chosen relays already cover. This can add relays that are not needed, and the result depends on hash order. Candidates should instead be ranked by how many still-uncovered two-hop neighbours they reach.

In the second stage of `computeMprs`, each two-hop node left in `reverse_n2` and not yet in `c` is looked at in turn. Among the direct neighbours that reach it, the one with the largest `n2.get(j).size()` is kept. That size counts every two-hop node the neighbour reaches, including those already in `c`. A neighbour that mostly repeats coverage we already have can therefore beat one that would close several gaps at once. The greedy MPR heuristic is meant to rank by new coverage, and that is not what happens here.

Take forced relay A covering {Q, X, Y, Z}, B covering {X, Y, Z, W}, D covering {W, V} and E covering {V}. Q forces A, so `c` starts as {Q, X, Y, Z}, and W and V remain. If W comes up first, B (size 4) beats D (size 2). Then V picks D over E, and the MPRs end up {A, B, D}. If V comes up first, D is chosen, W is skipped, and the MPRs are {A, D}. So the outcome depends on hash order and can include a relay that is not needed. If candidates are ranked by uncovered count, W sees B with 1 and D with 2. D wins, and the result is {A, D} in either order.

I'll add a small private helper that counts the members of a neighbour's `n2` set that are not in `c`, and use that count as `degree`. Another option is to shrink the `n2` sets as coverage grows. I don't want that, because `c.addAll(n2.get(select))` must still add the neighbour's full set, and the `n2` sets may be shared with the neighbourhood manager. Counting leaves them untouched.

The null-safety argument still holds. The node `i` being handled is not in `c`, and every candidate reaches `i`, so each candidate scores at least 1 against a starting `degree` of 0. I'll reword the comments to describe the new ranking. Ties still keep the first candidate in hash order. `getMprs` may now return fewer relays, and that is the intended change. `getNeighboursViaMprs` is not affected. A test should build the A/B/D/E neighbourhood above and check that the MPRs are exactly {A, D}.

@@ -125,18 +125,19 @@
 
         // second loop of the algorithm
         // for each remaining two hop neighbour not yet covered, select the direct neighbour
-        // reaching the most two hop neighbours.
+        // reaching the most two hop neighbours that are still uncovered.
         for (String i : reverse_n2.keySet() ) {
             if (c.contains(i)) continue;
-            // Every candidate j reaches i, so its set has at least one entry and beats the
-            // starting degree of 0; select is therefore never null. On a tie the first candidate
-            // in hash order is kept.
+            // Every candidate j reaches i, which is not in c yet, so each candidate covers at
+            // least one new node and beats the starting degree of 0; select is therefore never
+            // null. On a tie the first candidate in hash order is kept.
             String select = null;
             int degree = 0;
             for (String j : reverse_n2.get(i)){ 
-                if (n2.get(j).size() > degree) {
+                int uncovered = countUncovered(n2.get(j), c);
+                if (uncovered > degree) {
                     select = j;
-                    degree = n2.get(j).size();
+                    degree = uncovered;
                 }
             }
             mpr_.add(select);
@@ -166,4 +167,20 @@
         return tmp;
     }
 
+    /**
+     * Counts the two hop neighbours of a set that are not yet covered
+     * @param reached The two hop neighbours reached through a direct neighbour
+     * @param covered The two hop neighbours already covered by the selected MPRs
+     * @return The number of names in reached that are missing from covered
+     */
+    private int countUncovered(Set<String> reached, Set<String> covered) {
+        int count = 0;
+        for (String k : reached) {
+            if (!covered.contains(k)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
